Several chat events lose their conversation although the caller did supply it. The effect events for message types 4072 and 4073 log an empty conversation id when the session is absent or has an empty id, even if the message carries one. In the other direction, actions 34 and 13 and the activity status permission event read the id only from the message, so a missing message loses the session's id and the risky lookup falls back to the ordinary chat label. Use whichever id is available, and keep today's values whenever the usual source has one.

The file comment states the present rule: when session data is missing, events fall back to chat type -1 and an empty conversation id. That is reasonable for the chat type, because nothing else in these lines supplies one. It is too pessimistic for the conversation id, because the message has a `conversationId` of its own and other branches already read it.

The checks for message types 4072 and 4073 both pass `session?.conversationId ?: ""`, although a non-null `message` is in hand at that point. The branch that logs `effect_high_frequency_sharing` with the fixed code 4073 does the same. The branch for actions 34 and 13 has the opposite gap. It calls `getConversation(message?.conversationId)` and never considers the session, and the `ActivityStatusPermissionEvent` call also passes only `message?.conversationId`. So each place trusts one source and ignores the other.

Take a message of type 4072 with `conversationId` "c1" and a null session. Under the present lines the tracker receives -1, `effect_repeated_sending`, 4072 and "". Under the new lines it receives -1, the same event name, 4072 and "c1". If the session exists but its id is an empty string, the elvis operator does not help today, because "" is not null, and the event again carries "". With the new lines it also carries "c1".

The second example is action 34 with a null message and a session whose id is "c2", where that conversation is risky. Today the store is asked for a null id. It probably returns nothing, so `isRisky` becomes false and the chat label is chosen. With the session's id the store is asked for "c2", `isRisky` is true, and the filtered request label is chosen. This matters more than an empty field, since the event is otherwise filed under the wrong label.

I want one small private function that takes the preferred id and the other id. It returns the other one only when the preferred id is null or empty and the other is not. In every remaining case it returns the preferred value untouched. Chaining another elvis at each call would be shorter, but it would miss the empty string, and repeating the emptiness test at five call sites would invite them to drift apart.

The order of preference has to stay as each place has it now. The effect events ask the session first, while the store lookup and the permission event ask the message first. I could settle on a single order for all of them, but then a call where both ids are present and differ would start to log or look up something else. Passing the two ids in the local order keeps every such call as it is, and it leaves the choice visible at the call site.

Returning the preferred value when neither id is usable also preserves the present results at the bottom end. The effect events keep their `?: ""`, so they still log an empty id when both sources have nothing. The permission event still passes null when both the message and the session are null, and it still passes "" if the message's id is "" and the session has nothing better. The store lookup likewise receives the same null or empty argument as today in those cases, so I add no new input for it to cope with.

I leave the chat type fallback of -1 alone, and also the group or private label that the permission event derives from `session?.isGroupChat`. A conversation id does not tell me the chat type without a further lookup, and guessing it would be a different change. I only test for emptiness and not for whitespace, because an absent id is the problem here and I have no reason to expect padded ones. I am assuming that the session and the message passed together refer to the same conversation and use the same kind of id. That is probably so, given that both are logged as the conversation id, but it is worth confirming with the callers.

The file comment becomes false once the message can supply the id, so it has to describe the new rule. The comment about the risky flag also needs a sentence on where the id comes from. For the two message type checks I compute the id once ahead of them, since both need the same value and neither alters it.

A test should pin the 4072 and 4073 events with a null session and with an empty session id, expecting the message's id in both cases. It should also cover both ids present and different, expecting the session's id for the effect events and the message's id for the store lookup and the permission event. Finally, it should check that a null message with a risky session conversation yields the filtered request label, and that an effect event with no id on either side still logs "".

@@ -3,8 +3,10 @@
  * for chat messages, decides which message type codes are supported, and turns system messages and
  * their template keys into analytics events. Each method reads only its arguments plus the
  * conversation store and service holders, and keeps nothing between calls. When session data is
- * missing, events fall back to chat type -1 and an empty conversation id, so they are still
- * logged.
+ * missing, events fall back to chat type -1, so they are still logged. Where a conversation id is
+ * needed, the session and the message stand in for each other: if the usual source has no id, the
+ * other one is used. Effect events carry an empty conversation id only when neither source has
+ * one.
  */
 package app.ui
 
@@ -95,6 +97,13 @@
             )
         }
 
+        // Both effect events below log the session's conversation id. The message's own id is used
+        // when the session is missing or has an empty id.
+        val conversationId = preferredConversationId(
+            session?.conversationId,
+            message.conversationId
+        ) ?: ""
+
         // This check and the 4073 check below are independent of each other and of the legacy
         // check. A message that matches none of them reports nothing.
         if (message.msgType == 4072) {
@@ -102,7 +111,7 @@
                 session?.chatType ?: -1,
                 "effect_repeated_sending",
                 message.msgType,
-                session?.conversationId ?: ""
+                conversationId
             )
         }
 
@@ -111,7 +120,7 @@
                 session?.chatType ?: -1,
                 "effect_high_frequency_sharing",
                 message.msgType,
-                session?.conversationId ?: ""
+                conversationId
             )
         }
 
@@ -183,10 +192,16 @@
             }
             34, 13 -> {
                 // The risky flag defaults to false when no conversation comes back, and it chooses
-                // between the filtered request label and the chat label.
+                // between the filtered request label and the chat label. The session's id is looked
+                // up when the message is missing or has no id, so a risky conversation is still
+                // recognised.
+                val riskLookupId = preferredConversationId(
+                    message?.conversationId,
+                    session?.conversationId
+                )
                 val isRisky = ConversationStore2.Companion
                     .onlyInChatStore(ImBizType.TIKTOK_SOCIAL_IM)
-                    .getConversation(message?.conversationId)
+                    .getConversation(riskLookupId)
                     ?.isRisky ?: false
 
                 // Nothing is reported when initialize returns null.
@@ -218,7 +233,11 @@
                 InlineDmAnalytics.track(
                     ActivityStatusPermissionEvent.DEFAULT,
                     if (session?.isGroupChat == true) "group" else "private",
-                    message?.conversationId,
+                    // The session's id stands in when the message has none.
+                    preferredConversationId(
+                        message?.conversationId,
+                        session?.conversationId
+                    ),
                     8
                 )
             }
@@ -237,7 +256,10 @@
                     session?.chatType ?: -1,
                     "effect_high_frequency_sharing",
                     4073,
-                    session?.conversationId ?: ""
+                    preferredConversationId(
+                        session?.conversationId,
+                        message?.conversationId
+                    ) ?: ""
                 )
             }
             else -> {
@@ -273,4 +295,12 @@
         }
     }
 
+    /**
+     * Returns other only when preferred is null or empty and other is not. In every other case
+     * preferred is returned as it is, so the result may still be null or empty. For example, ""
+     * and "c1" give "c1", while null and "" give null.
+     */
+    private fun preferredConversationId(preferred: String?, other: String?): String? =
+        if (preferred.isNullOrEmpty() && !other.isNullOrEmpty()) other else preferred
+
 }
